When Alipay returns "user cancelled" (6001) or any other non-success status, the game's pay listener is never called. The same happens when fetching the Alipay order info fails. The game can wait forever for a result. Every payment that ends without success should report a failure.

The handler that receives the `payV2` result treats status 6001 by dismissing the loading dialog and calling `finish()`. It calls nothing on the pay listener. Every other non-9000 status only shows a toast. The `onFailed` branch of `aliSubscribe` likewise only shows the "下单失败" toast, and its comment says so outright. In all three cases the game, which learns the outcome only through `ZwControlCenter.getInstance().getPayListener()`, gets no answer at all. The activity is started from ZwControlCenter and reports back only through that listener. So a cancelled or failed payment looks to the game like one that never ended.

The fix is to call `onPayFailed` at each of these exits, alongside what already happens there. The existing toasts, the `finish()` on 6001 and the stay-open behaviour for other statuses all remain as they are. I considered closing the activity on every failure so the state is simpler. That would take away the retry that the current comment deliberately keeps for the redeem-code flow. Reporting the failure is enough to unblock the game and changes nothing the user sees.

Each message carries enough to tell the cases apart: the cancel case says "支付取消" with the status, the generic failure repeats the status and memo, and the order-info failure includes the `errorMsg` from the callback. Some examples follow. A `resultStatus` of "6001" today gives a silent `finish()`. Afterwards it calls `onPayFailed("支付取消，resultStatus：6001")` and then finishes. A status of "4000" with memo "系统繁忙" today gives only the toast. Afterwards it also calls `onPayFailed("支付失败，resultStatus：4000，memo：系统繁忙")`. An `onFailed("timeout")` from `getAliInfo` afterwards reports "下单失败：timeout".

One edge case: in the "other status" branch the activity stays open. A user in the redeem flow may retry and later succeed. The game could then see `onPayFailed` followed by `onPaySuccess`, which is probably how the order-request failure paths already behave. The 9000 path is untouched. A test should drive the handler with 6001 and with another status, and assert that the listener receives exactly one `onPayFailed` each time. It should also check that `onPayFailed` fires when `getAliInfo` fails.

@@ -67,15 +67,17 @@
 
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // This status closes the activity with no toast and no pay listener
-                        // callback.
-                        ZwLoadingDialog.cancelDialogForLoading();
+                        // The user cancelled. The activity closes without a toast, but the pay
+                        // listener is told so the game does not wait for a result.
+                        ZwLoadingDialog.cancelDialogForLoading();
+                        ZwControlCenter.getInstance().getPayListener().onPayFailed("支付取消，resultStatus：" + resultStatus);
                         finish();
                     } else {
                         ZwLoadingDialog.cancelDialogForLoading();
                         // Any other status leaves the activity open, so the user sees the status
-                        // and memo and can act again.
+                        // and memo and can act again. The pay listener hears of the failure too.
                         Toast.makeText(ZwAliSubscribeActivity.this, "支付失败，resultStatus：" + resultStatus + "，momo：" + payResult.getMemo(), Toast.LENGTH_SHORT).show();
+                        ZwControlCenter.getInstance().getPayListener().onPayFailed("支付失败，resultStatus：" + resultStatus + "，memo：" + payResult.getMemo());
                     }
                     break;
                 }
@@ -351,8 +353,9 @@
             @Override
             public void onFailed(String errorMsg) {
                 ZwLoadingDialog.cancelDialogForLoading();
-                // A failure here only toasts; the pay listener is not told.
+                // A failure here toasts and reports to the pay listener.
                 Toast.makeText(ZwAliSubscribeActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
+                ZwControlCenter.getInstance().getPayListener().onPayFailed("下单失败：" + errorMsg);
 
             }
         });
